Every call to LBS.getLocation waits a fixed 3.2 seconds for a fix before giving up. Screens that can wait longer, such as logon or registration, still get a null result on a slow cold start. Screens that only want whatever fix already exists still block the background work for those 3.2 seconds. Callers should be able to choose how long to wait, and existing calls should behave as they do today.

Today `getLocation` reads `lbs.getLocation()` once. If that returns null, it polls every 100 ms until `System.currentTimeMillis() - t < 3200l` stops holding, then checks the fix against the coordinate and accuracy limits and stores either an `LBSLocationItem` or null in `obj.result`. The 3200 ms limit is a literal inside the anonymous `execproc`, so no caller can change it. The method has several kinds of callers: logon, registration, payment and room screens, and `getCityName` through its fallback path. They probably do not all have the same tolerance for waiting. Cell and Wi-Fi locating after a fresh `baseLocation` can take longer than 3.2 s, and then the caller gets null and has to fall back to cached `MapConfig` data.

I plan to keep the two-argument `getLocation(context, callback)` exactly as it is for callers. It will simply delegate to a new three-argument form with `3200l`, so every existing call, including the one inside `getCityName`, keeps the same window. The new form takes a `final long timeout`, and the polling condition compares elapsed time against that value instead of the literal. The parameter has to be `final` because it is read inside the anonymous `INotifyEvent`, which is the style the file already uses for `context` and `callback`.

I considered a static field holding the wait time. I rejected it because it would be shared state that every screen could overwrite, much like the existing `YxdLocation.context` side effect. A per-call argument fits the way `getLocation` is already invoked once per screen with its own callback. I also leave the 100 ms step and the 80000 accuracy limit alone, since the request is only about how long to wait.

Edge cases come straight from the loop condition. With a timeout of 0 or less, `elapsed < timeout` is false on the first check, so only the initial `lbs.getLocation()` read happens and the result depends on that single fix. That is the "use what is already there" behaviour, and I will document it in the javadoc. Because the sleep comes after each read, the real wait can run up to about one extra 100 ms step past the timeout, just as it does today past 3200 ms. The comment above the loop currently states the fixed 3200 ms and about 32 tries, so it has to be rewritten to describe the parameter.

Two examples. Suppose `lbs` produces a fix 5 s after starting. With the current lines, `getLocation(ctx, cb)` gives up at about 3.2 s and `cb` receives null. Under the new lines, `getLocation(ctx, cb, 8000l)` keeps polling and delivers an item with that fix's `lat`, `lng` and `lbstime`. Now suppose no fix is ready at all. `getLocation(ctx, cb, 0)` makes one read, finds null, and hands null to `cb` without sleeping, whereas today that case always costs about 3.2 s. A test should confirm that the two-argument form still waits about 3.2 s, and that a zero timeout performs exactly one `lbs.getLocation()` call.

@@ -214,6 +214,21 @@
      */
     public static void getLocation(final Context context,
             final INotifyEvent callback) {
+        getLocation(context, callback, 3200l);
+    }
+
+    /**
+     * 获取当前位置信息，可指定等待定位结果的最长时间.
+     * 
+     * @param context
+     *            系统Context.
+     * @param callback
+     *            {@link LBSLocationItem }
+     * @param timeout
+     *            没有现成定位结果时最长等待的毫秒数，小于等于0时只读取一次不等待.
+     */
+    public static void getLocation(final Context context,
+            final INotifyEvent callback, final long timeout) {
 
         // Unlike baseLocation, this reuses an existing instance even if it is bound to another
         // context.
@@ -245,12 +260,13 @@
 
                 loc = lbs.getLocation();
 
-                // When no fix is ready, the code polls every 100 ms for up to 3200 ms, about 32
-                // extra tries. An interrupted sleep is swallowed and the loop goes on.
+                // When no fix is ready, the code polls every 100 ms until timeout ms have passed
+                // (3200 ms for the two-argument form, about 32 extra tries). A timeout of zero or
+                // less skips polling. An interrupted sleep is swallowed and the loop goes on.
                 if (loc == null) {
                     long t = System.currentTimeMillis();
                     while (loc == null &&
-                            System.currentTimeMillis() - t < 3200l) {
+                            System.currentTimeMillis() - t < timeout) {
                         loc = lbs.getLocation();
                         try {
                             Thread.sleep(100);
